Every share sent through `WeChatShareHelper` goes to a WeChat chat. There is no way to post to Moments, although the UMeng SDK treats it as a separate share target. Users often want to publish a link or picture to their timeline rather than send it to one contact, and today the app cannot offer that.

Let callers choose Moments as the destination for each kind of content the helper shares: text, image URLs, bitmaps, web links and videos. A call that does not ask for Moments must keep going to a chat exactly as it does now.

The destination of a share is decided in one place. `buildShareAction` finishes with `ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)`, and it takes no parameters, so nothing a caller passes can influence the platform. All five public share methods get their action there: text, image URL, bitmap and video call it directly, and the link method reaches it through `shareWebPage`. The gap is therefore the same for every kind of content, and its cause is that single constant.

In the SDK, Moments is the separate `SHARE_MEDIA` value `WEIXIN_CIRCLE`, next to the `WEIXIN` value already used. The content objects do not depend on that choice: `withText` and `withMedia` are called on the `ShareAction` after the platform is set. So I only need to carry one choice from the public method down to `buildShareAction`. The construction of `UMWeb`, `UMImage` and `UMVideo` can stay as it is, including the call to `applyCompression` for pictures.

I add a `toMoments` flag as the last parameter of each public method, with `false` as its default. I considered exposing a `SHARE_MEDIA` parameter instead, but that would let a caller pass any platform the SDK knows into a helper whose methods all promise WeChat, and it would make callers depend on an SDK type. Separate methods for Moments would double the public surface and repeat the activity checks and media setup five times. A Boolean is enough for two destinations and reads clearly when it is passed by name.

On the private side I make the flag mandatory. `buildShareAction` and `shareWebPage` get `toMoments: Boolean` without a default, so the compiler rejects any share path that forgets to forward it. With a default there, a forgotten argument would silently send a Moments request to a chat, which is the most likely mistake in this change. `shareWebPage` already has optional parameters before the new one, which Kotlin allows, and the link method passes the flag by name.

Take a link share with the title "News" and no other options. Under the present lines the action is built with `WEIXIN`, and no argument can alter that. Under the new lines the same call leaves `toMoments` at `false`, so the platform is still `WEIXIN`. The same call with `toMoments = true` passes `true` through `shareWebPage` to `buildShareAction`, which selects `WEIXIN_CIRCLE`. The `UMWeb` object carries the title "News" in both cases.

Existing callers keep compiling. The bridge code calls the bitmap and image methods with one argument and the link method with four positional arguments, and because the new parameter comes last and has a default, those calls still mean a chat share. One thing has to be checked: a Java caller would not see Kotlin default arguments and would need to pass the extra value. The callers I know of are Kotlin, so I do not add overloads for that case.

The edge cases around the activity do not change. A missing or finishing activity still makes `buildShareAction` return null before any platform is chosen, so a Moments request is skipped as quietly as a chat request. The callback stays a `WeChatShareListener` for both destinations. The WeChat app credentials registered with UMeng probably cover both targets, since Moments belongs to the same app, but that should be confirmed on a device. The file's opening comment describes the destination only as WeChat, so I extend it to state the default and the alternative.

A test should pin down the platform given to the `ShareAction` for each of the five public methods, once without the flag and once with `toMoments = true`, expecting `WEIXIN` and `WEIXIN_CIRCLE` respectively. The link method deserves the most attention because its flag crosses two private functions. A further case should confirm that a finishing activity still sends nothing when Moments is requested. These tests need a stand-in for the SDK and for `ActivityStack`; without one, the same cases can be checked by hand on a device with WeChat installed.

@@ -1,5 +1,6 @@
 /*
  * Shares text, image URLs, bitmaps, web links and videos to WeChat through the UMeng social SDK.
+ * A share goes to a chat by default; passing toMoments = true posts it to Moments instead.
  * Each public share method logs its inputs, then gets a ShareAction from buildShareAction. That
  * call uses the top activity from ActivityStack, returns null when there is none or it is
  * finishing, and attaches a listener that only logs callbacks. A missing or finishing activity
@@ -65,25 +66,29 @@
     }
 
     // 当前没有可用的 Activity 时返回 null
-    private fun buildShareAction(): ShareAction? {
+    private fun buildShareAction(toMoments: Boolean): ShareAction? {
         // Both a missing and a finishing activity give null, and every caller then skips the
         // share.
         val activity = ActivityStack.top() ?: return null
         if (activity.isFinishing) return null
         LogUtils.log(LOG_TAG, "getShare2WeChat")
-        return ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(WeChatShareListener())
+        // The SDK treats Moments as a platform of its own, separate from WeChat chats.
+        val platform = if (toMoments) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
+        return ShareAction(activity).setPlatform(platform).setCallback(WeChatShareListener())
     }
 
+    // toMoments has no default here, so a public method cannot forget to pass it on.
     private fun shareWebPage(
         url: String?,
         title: String? = null,
         desc: String? = null,
-        thumbImage: UMImage? = null
+        thumbImage: UMImage? = null,
+        toMoments: Boolean
     ) {
         LogUtils.log(LOG_TAG, "doShareUrl2WeChat: url = $url title = $title desc = $desc")
         // The page fields are filled only when an action exists; with no usable activity nothing
         // is built or sent.
-        buildShareAction()?.let { shareAction ->
+        buildShareAction(toMoments)?.let { shareAction ->
             val webMedia = UMWeb(url)
             webMedia.title = title
             webMedia.setThumb(thumbImage)
@@ -92,31 +97,31 @@
         }
     }
 
-    fun shareTextToWeChat(text: String) {
+    fun shareTextToWeChat(text: String, toMoments: Boolean = false) {
         LogUtils.log(LOG_TAG, "doShareText2WeChat: text = $text")
-        buildShareAction()?.let { shareAction ->
+        buildShareAction(toMoments)?.let { shareAction ->
             shareAction.withText(text)?.share()
         }
     }
 
-    fun shareImageToWeChat(imageUrl: String?) {
+    fun shareImageToWeChat(imageUrl: String?, toMoments: Boolean = false) {
         LogUtils.log(LOG_TAG, "doShareImage2WeChat: imageUrl = $imageUrl")
         // The activity is fetched here too because UMImage needs it as a context; buildShareAction
         // then looks it up and checks it again.
         val activity = ActivityStack.top() ?: return
         if (activity.isFinishing) return
-        buildShareAction()?.let { shareAction ->
+        buildShareAction(toMoments)?.let { shareAction ->
             val umImage = UMImage(activity, imageUrl)
             shareAction.withMedia(applyCompression(umImage))?.share()
         }
     }
 
 
-    fun shareBitmapToWeChat(bitmap: Bitmap) {
+    fun shareBitmapToWeChat(bitmap: Bitmap, toMoments: Boolean = false) {
         LogUtils.log(LOG_TAG, "doShareBase64Image2WeChat: ")
         val activity = ActivityStack.top() ?: return
         if (activity.isFinishing) return
-        buildShareAction()?.let { shareAction ->
+        buildShareAction(toMoments)?.let { shareAction ->
             val umImage = UMImage(activity, bitmap)
             shareAction.withMedia(applyCompression(umImage))?.share()
         }
@@ -126,26 +131,34 @@
         url: String?,
         title: String? = null,
         desc: String? = null,
-        thumbUrl: String? = null
+        thumbUrl: String? = null,
+        toMoments: Boolean = false
     ) {
         LogUtils.log(LOG_TAG, "doShareUrl2WeChat: url = $url title = $title desc = $desc thumbUrl = $thumbUrl")
         val activity = ActivityStack.top() ?: return
         if (activity.isFinishing) return
         // A thumbnail UMImage is created from thumbUrl even when thumbUrl is null, and is then
         // passed on for the web page.
-        shareWebPage(url, title = title, desc = desc, thumbImage = UMImage(activity, thumbUrl))
+        shareWebPage(
+            url,
+            title = title,
+            desc = desc,
+            thumbImage = UMImage(activity, thumbUrl),
+            toMoments = toMoments
+        )
     }
 
     fun shareVideoToWeChat(
         videoUrl: String,
         title: String? = null,
         desc: String? = null,
-        thumbUrl: String? = null
+        thumbUrl: String? = null,
+        toMoments: Boolean = false
     ) {
         LogUtils.log(LOG_TAG, "doShareVideo2WeChat: videoUrl = $videoUrl")
         val activity = ActivityStack.top() ?: return
         if (activity.isFinishing) return
-        buildShareAction()?.let { shareAction ->
+        buildShareAction(toMoments)?.let { shareAction ->
             val umVideo = UMVideo(videoUrl)
             umVideo.title = title
             umVideo.description = desc
